The shared dictionaries (vehicle types, product units, complaint types and complaint targets) fill in asynchronously after start-up, but nothing tells a screen when they arrive. A list that binds before the responses comes back keeps showing "不限" or blank tags until the user happens to scroll or reopen it, and the only way to know whether data is there is to poll the maps. Screens should be able to ask whether a given dictionary currently has data, and be told on the main thread whenever it gets new content, so they can refresh right away.

Today the application object fires four dictionary requests from onCreate. Each onSuccess callback writes into a static structure: mCarType, complaintType and complaintTargetType are maps, and mUnitList is a list. Readers use them directly. The vehicle-type adapters look up MyApplication.mCarType and fall back to "不限" when the key is missing. The complaint screens index complaintType and complaintTargetType. Several activities check ObjectUtils.isNotEmpty on getmUnitList() before using it. The file's own header comment already warns that readers may see these structures empty until the responses arrive, but it offers them no way to learn when that changes.

The effect is easy to picture. Suppose the goods list binds its first page before the vehicle_type response returns. Every row whose getRequireVehicleType() has no entry yet gets "不限". Then onSuccess fills mCarType, and nothing happens on screen, because no one knows the map changed. The wrong label stays until the row is rebound for some unrelated reason. The test code shows the same gap from the other side: it has to poll with waitFor until both complaint maps are non-empty, because there is no event to wait on.

What I want is a small observation point for this file's job. It should have a way to register and unregister a listener that receives the dictionary code whenever that dictionary's shared data is replaced by a response, plus a direct query for whether a given code currently holds data. The codes themselves are the natural identifiers, since they are already what each request sends as its "code" parameter. I will expose them as public constants, DICT_VEHICLE_TYPE, DICT_PRODUCT_UNIT, DICT_COMPLAINT_TYPE and DICT_COMPLAINT_TARGET. I will also make the four requests use those constants, so the string sent to the server and the string handed to listeners cannot drift apart. The values stay exactly "vehicle_type", "product_unit", "complaint_type" and "complaint_target", so the request the server sees does not change.

One alternative the code suggests is to reuse the static activity list pattern and have the application call back into registered activities. That would tie dictionary updates to activity lifecycles and force every receiver to be an Activity, while adapters and fragments are the ones that actually need to rebind. A plain listener interface, OnDictionaryLoadedListener with a single onDictionaryLoaded(String code), is more general. Another alternative is to turn the maps into some observable type. That would break every caller that indexes them as a Map today, including the Kotlin adapters using bracket access, so the maps stay as they are and the notification sits beside them.

When the listener fires matters, and I want it to follow the existing early returns exactly. For the three maps, onSuccess returns without touching anything when the data list is empty or null, and the old entries survive. In that case nothing changed, so no notification should go out. The call goes after the put loop, where the map has just been cleared and refilled. The unit list is different: getUnitList deliberately has no empty check and overwrites mUnitList even with null. There the stored content really did change, possibly to nothing, so listeners are told every time. A listener that cares can call isDictionaryLoaded to find out whether the new content is usable.

To keep the unit list in one place, I route getUnitList's assignment through setmUnitList and let setmUnitList itself notify. That way an outside caller who replaces the list through the public setter also produces the event, and the two paths cannot disagree. The field's doc comment, which says the list is replaced wholesale including a null data list, stays true. The comment inside getUnitList needs a clause saying that listeners are told even for an empty or null list.

isDictionaryLoaded answers from the live data rather than from a separate flag. For the maps it returns whether they are non-empty. For the unit list it returns !ObjectUtils.isEmpty(mUnitList), the same helper the file already uses. An unknown code returns false. Computing it from the data avoids a second source of truth that could go stale. This matters because the maps are public and final, and other code could in principle clear them.

Registration does not replay past events. A screen that registers after the vehicle types have already arrived would otherwise wait forever. So the doc comment on addDictionaryListener tells callers to check isDictionaryLoaded after registering. I considered calling the listener immediately from addDictionaryListener when data is present. But that would run a callback while the caller is still in the middle of setting itself up, which is a classic source of surprises in onCreate. The explicit query is clearer. Adding the same listener twice is ignored, and a null listener is ignored, so a screen that registers in onResume cannot end up getting duplicate callbacks.

Threading needs care. The OkGo callbacks probably already run on the main thread, but setmUnitList is public and could be called from anywhere. The interface promises main-thread delivery, so notifyDictionaryLoaded dispatches directly when Looper.myLooper() is the main looper and otherwise posts to a Handler on the main looper. That needs imports of android.os.Handler and android.os.Looper. I create the Handler only on that off-thread path rather than in a static field. A static field would call Looper.getMainLooper() during class initialisation, and the JVM test that reads MyApplication.complaintType would trip over that. For the same reason notifyDictionaryLoaded returns early when no listener is registered, so code paths without listeners never touch Looper at all.

The listener store is a CopyOnWriteArrayList. A screen that has what it needs will commonly remove itself from inside onDictionaryLoaded, and iterating a plain ArrayList while it is modified would throw ConcurrentModificationException. Copy-on-write makes that safe, and registrations are rare enough that copying costs nothing meaningful. Like the activity list, listeners stay strongly referenced until removed, so the doc comment tells screens to remove theirs when destroyed. I am not adding weak references, because that would silently drop anonymous listeners that nothing else holds.

Two concrete cases. First, a vehicle_type response with entries {"1" → "平板", "2" → "高栏"} arriving after the list has bound. Today mCarType is filled, no one is told, and rows keep "不限". With the new lines, mCarType is filled the same way, then every registered listener receives "vehicle_type" on the main thread, and isDictionaryLoaded("vehicle_type") returns true, so the adapter can rebind. Second, a product_unit response whose body carries a null data list. Today mUnitList becomes null silently. Now mUnitList still becomes null, listeners receive "product_unit", and isDictionaryLoaded("product_unit") returns false, so a screen knows not to rely on it.

Nothing existing changes for current callers. The maps keep their names, types and contents. getmUnitList and setmUnitList keep their signatures, and the requests send identical parameters. The only observable addition is that setmUnitList now also notifies, and no listener exists until a screen registers one. The header comment of the file needs to mention the new possibility alongside its warning that data may be empty at first.

A test should pin down a few things. A map response with data triggers exactly one callback carrying the right code. An empty or null map response triggers none and leaves the old entries. A unit list response always triggers one, even when null. isDictionaryLoaded tracks the live contents for all four codes and returns false for an unknown one. A listener that removes itself during its callback neither throws nor is called again. Adding the same listener twice yields a single callback per event.

@@ -3,7 +3,9 @@
  * static fields. onCreate installs a global RxJava error handler, then issues up to four
  * dictionary requests. Their asynchronous callbacks fill the vehicle-type, complaint-type and
  * complaint-target maps and the unit list, so readers may see them empty until the responses
- * arrive. Analytics, location and crash-reporting libraries start only through startThirdparty.
+ * arrive; screens can register a dictionary listener to be told on the main thread when one of
+ * them receives new content. Analytics, location and crash-reporting libraries start only
+ * through startThirdparty.
  * startAlarm and exitApp start and stop the periodic LocationService.
  */
 package com.evravik.huoyuanbao;
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobstat.StatService;
 import com.blankj.utilcode.util.ObjectUtils;
@@ -37,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     public final static int REQUEST_IMAGE = 1000;
@@ -62,6 +67,31 @@
     public static final Map<String, String> mCarType = new HashMap<>();
     public static final Map<String, String> complaintType = new HashMap<>();
     public static final Map<String, String> complaintTargetType = new HashMap<>();
+
+    /**
+     * Dictionary codes sent as the "code" request parameter and handed to
+     * OnDictionaryLoadedListener.
+     */
+    public static final String DICT_VEHICLE_TYPE = "vehicle_type";
+    public static final String DICT_PRODUCT_UNIT = "product_unit";
+    public static final String DICT_COMPLAINT_TYPE = "complaint_type";
+    public static final String DICT_COMPLAINT_TARGET = "complaint_target";
+
+    /**
+     * Told each time a dictionary's shared data is replaced by a response. Always called on the
+     * main thread.
+     */
+    public interface OnDictionaryLoadedListener {
+        void onDictionaryLoaded(String code);
+    }
+
+    /**
+     * Like the activity list, listeners stay referenced until removeDictionaryListener is called,
+     * so screens should remove theirs when destroyed. Copy-on-write so a listener may remove
+     * itself from inside its callback.
+     */
+    private static final List<OnDictionaryLoadedListener> dictionaryListeners =
+            new CopyOnWriteArrayList<>();
 
 
     public static synchronized MyApplication getInstance() {
@@ -122,6 +152,65 @@
 
     public static void setmUnitList(List<NetCarSort.DataDTO> mUnitList) {
         MyApplication.mUnitList = mUnitList;
+        notifyDictionaryLoaded(DICT_PRODUCT_UNIT);
+    }
+
+    /**
+     * Registers a listener for later dictionary responses. Data that has already arrived is not
+     * replayed; check isDictionaryLoaded after registering to catch it. Null and repeated
+     * registrations are ignored.
+     */
+    public static void addDictionaryListener(OnDictionaryLoadedListener listener) {
+        if (listener != null && !dictionaryListeners.contains(listener)) {
+            dictionaryListeners.add(listener);
+        }
+    }
+
+    public static void removeDictionaryListener(OnDictionaryLoadedListener listener) {
+        dictionaryListeners.remove(listener);
+    }
+
+    /**
+     * Whether the shared data for a code currently holds at least one entry. Unknown codes
+     * report false.
+     */
+    public static boolean isDictionaryLoaded(String code) {
+        if (DICT_VEHICLE_TYPE.equals(code)) {
+            return !mCarType.isEmpty();
+        }
+        if (DICT_PRODUCT_UNIT.equals(code)) {
+            return !ObjectUtils.isEmpty(mUnitList);
+        }
+        if (DICT_COMPLAINT_TYPE.equals(code)) {
+            return !complaintType.isEmpty();
+        }
+        if (DICT_COMPLAINT_TARGET.equals(code)) {
+            return !complaintTargetType.isEmpty();
+        }
+        return false;
+    }
+
+    private static void notifyDictionaryLoaded(final String code) {
+        // Without listeners there is nothing to deliver, so Looper is never touched.
+        if (dictionaryListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchDictionaryLoaded(code);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchDictionaryLoaded(code);
+                }
+            });
+        }
+    }
+
+    private static void dispatchDictionaryLoaded(String code) {
+        for (OnDictionaryLoadedListener listener : dictionaryListeners) {
+            listener.onDictionaryLoaded(code);
+        }
     }
 
     public void addActivity(Activity activity) {
@@ -135,7 +224,7 @@
 
     public void getCarType() {
         OkGo.<NetCarSort>get("http://freight.example/api/system/dict-biz/dictionary")
-                .params("code", "vehicle_type")
+                .params("code", DICT_VEHICLE_TYPE)
                 .execute(new DialogJsonCallBack<NetCarSort>(MyApplication.this) {
                     @Override
                     public void onSuccess(Response<NetCarSort> response) {
@@ -151,6 +240,7 @@
                         for (NetCarSort.DataDTO d : data) {
                             mCarType.put(d.getDictKey(), d.getDictValue());
                         }
+                        notifyDictionaryLoaded(DICT_VEHICLE_TYPE);
 
                     }
                 });
@@ -158,20 +248,20 @@
 
     public void getUnitList() {
         OkGo.<NetCarSort>get("http://freight.example/api/system/dict-biz/dictionary")
-                .params("code", "product_unit")
+                .params("code", DICT_PRODUCT_UNIT)
                 .execute(new JsonCallback<NetCarSort>() {
                     @Override
                     public void onSuccess(Response<NetCarSort> response) {
                         // No empty check here, so a null or empty list in the body overwrites a
-                        // previously loaded one.
-                        mUnitList = response.body().getData();
+                        // previously loaded one, and listeners are told even then.
+                        setmUnitList(response.body().getData());
                     }
                 });
     }
 
     public void getTypeList() {
         OkGo.<ComPlaintBean>get("http://freight.example/api/system/dict-biz/dictionary")
-                .params("code","complaint_type")
+                .params("code",DICT_COMPLAINT_TYPE)
                 .execute(new JsonCallback<ComPlaintBean>() {
                     @Override
                     public void onSuccess(Response<ComPlaintBean> response) {
@@ -186,13 +276,14 @@
                         for (ComPlaintBean.DataBean bean : data){
                             complaintType.put(bean.getDictKey(),bean.getDictValue());
                         }
+                        notifyDictionaryLoaded(DICT_COMPLAINT_TYPE);
 
                     }
                 });
     }
     public void getObjTypeList() {
         OkGo.<ComPlaintBean>get("http://freight.example/api/system/dict-biz/dictionary")
-                .params("code","complaint_target")
+                .params("code",DICT_COMPLAINT_TARGET)
                 .execute(new JsonCallback<ComPlaintBean>() {
                     @Override
                     public void onSuccess(Response<ComPlaintBean> response) {
@@ -205,6 +296,7 @@
                         for (ComPlaintBean.DataBean bean : data){
                             complaintTargetType.put(bean.getDictKey(),bean.getDictValue());
                         }
+                        notifyDictionaryLoaded(DICT_COMPLAINT_TARGET);
 
                     }
                 });
